The manager reads every business entity from the configuration file and can write them back, but nothing else in the program can get at what it loaded. The map of models is private and there is no way to read it. A caller cannot look up an entity by name or list the entities. It also cannot add, replace or drop one before saving. As it stands, save can only rewrite what was read. Callers need read access to the loaded entities and a way to edit the set. Entity order and the replace-in-place rule for repeated names must stay as they are.

Today the class is a loader and writer with no middle. init builds a JDOM document from the configured file and passes the root to initElement. initElement walks the direct busi-entity children, builds a BusiEntityModel from each, and puts it into busiEntitys under its entity name. save walks busiEntitys.values() and has each model add itself under a fresh conf root before writing the result out. The map is private and no method returns anything from it, so after getInstance the loaded models cannot be reached from outside. The only useful thing a caller can do is save, which is what main does: it rewrites the file with what it just read.

That is the gap. The class exists to hold the entity models, but it offers no way to get at them. Anything that wants a single entity's definition would have to parse the XML again itself, and the manager would be pointless. Nothing can change the set before save either, so save has no purpose beyond reformatting the file.

What I want is a small, focused set of operations that follow from what the map already is. getBusiEntity(String) returns the model held under a name, or null. containsBusiEntity(String) answers whether a name is held. getBusiEntityNames() and getBusiEntitys() return the names and the models in map order, which is the order save writes them. addBusiEntity(BusiEntityModel) puts a model under its own entity name and returns whatever it displaced. removeBusiEntity(String) takes an entity out and returns it. None of these touch the file. Changes reach disk only when save runs, and I say so in their comments so nobody expects them to write through.

The tricky part is the ordering rule the field's comment already documents. An entity whose name repeats an earlier one replaces that model but keeps the first one's position. That is simply LinkedHashMap.put behaviour, since re-inserting an existing key does not move it. I want addBusiEntity to follow exactly that rule, so it is a plain put keyed by getEntityName(). A new name goes to the end, and a known name is replaced where it stands. To keep the two paths from drifting apart, initElement calls addBusiEntity instead of its own put. The behaviour there is identical, but the rule now lives in one place, and the field comment can say that both paths follow it.

For the two listing methods I could return the map's keySet() and values() views directly, or even the map itself. I am not doing that. A live view would let a caller remove entries through the iterator, or see the collection change under them while another part of the program edits the manager. More to the point, it would expose the map's type as part of the contract. Copying into an ArrayList and wrapping it with Collections.unmodifiableList gives a read-only snapshot in the same order. It is cheap for a configuration-sized map, and the only ways to change the set stay addBusiEntity and removeBusiEntity. Returning List rather than Collection also states plainly that the order means something. That needs imports for ArrayList and Collections. I keep the raw, un-generic types the rest of the file uses, with casts to BusiEntityModel on the way out, matching how save already casts what its iterator returns.

I also considered exposing the BusiEntityModel internals, for example fields, through the manager. That belongs to the model class, not here. The manager's job is the collection of entities keyed by name, and the new methods stay at that level.

Edge cases. initElement today will happily store a model whose getEntityName() is null, because LinkedHashMap accepts a null key. I am not changing that. addBusiEntity accepts whatever initElement accepted before, and getBusiEntity(null) or removeBusiEntity(null) work against that entry the same way the map does. A null model passed to addBusiEntity fails with a NullPointerException from getEntityName(), which is an honest failure for a meaningless call. I am not adding a special guard. Looking up an unknown name returns null rather than throwing, which lets callers probe cheaply, and containsBusiEntity is there for when a null model could be ambiguous. Removing an unknown name returns null and leaves the map as it was.

Nothing existing changes for callers. init, initElement, save, getConfFileName, setConfFileName and getInstance keep their signatures and results. The round-trip check over entity-conf.xml still goes through init and save and still finds field-name="AMOUNT" in the output, because the same models are written in the same order. The class header comment currently ends by saying save serialises the map back to the file name. I extend it to say that callers can look entities up and add, replace or remove them between init and save, so the summary matches what the class now offers.

A worked example makes the ordering concrete. Take a file whose root holds busi-entity elements named ORDER, then CUSTOMER, then ORDER again. Under the present lines the map ends up with ORDER holding the second model, in first position, followed by CUSTOMER. No caller can observe any of that except by saving and reading the file back. Under the new lines getBusiEntityNames() returns [ORDER, CUSTOMER], and getBusiEntity("ORDER") returns the second ORDER model. removeBusiEntity("CUSTOMER") then returns the CUSTOMER model, and a following save writes a conf root with a single ORDER entity.

A second example covers appending. Starting from that same loaded state, addBusiEntity with a model named INVOICE returns null and getBusiEntityNames() becomes [ORDER, CUSTOMER, INVOICE]. A further addBusiEntity with a new model named CUSTOMER returns the old CUSTOMER model and leaves the order unchanged. Only the model at the second position is different. A snapshot taken with getBusiEntitys() before those calls still holds the two original models, and trying to add to it throws UnsupportedOperationException.

A test should pin down these behaviours with a small document built in memory and handed to initElement, so no file is involved. It should show that a repeated name keeps its first position and the later model, and that addBusiEntity follows the same rule for both new and known names. It should check that removeBusiEntity returns the removed model, or null for an unknown name, and that the returned lists are read-only snapshots in save order. It should also confirm that save after a removal omits the removed entity.

I am leaving thread safety and the singleton's unsynchronised lazy load alone. That is a separate concern from giving the held entities an interface, and this change neither worsens nor fixes it.

@@ -2,7 +2,8 @@
  * Holds the business entity models read from an XML file and writes them back. getInstance builds
  * one shared manager. Its init parses the configured file, by default entity-conf.xml under CES
  * home, and hands the root to initElement, which fills an insertion-ordered map keyed by entity
- * name. save serialises that map back to the file name.
+ * name. Callers look entities up by name and add, replace or remove them between init and save;
+ * save serialises that map back to the file name.
  */
 package ces.coral.busi.manager;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Keyed by entity name in file order; an entity that repeats an earlier name replaces that
-	 * model but keeps the first one's position, so save writes it there.
+	 * model but keeps the first one's position, so save writes it there. addBusiEntity follows the
+	 * same rule, and initElement goes through it.
 	 */
 	private Map busiEntitys = new LinkedHashMap();
 
@@ -78,7 +82,7 @@
 			Element busiEntityElement = (Element) busiEntityList.get(i);
 			BusiEntityModel busiEntity = new BusiEntityModel();
 			busiEntity.initElement(busiEntityElement);
-			this.busiEntitys.put(busiEntity.getEntityName(), busiEntity);
+			addBusiEntity(busiEntity);
 		}
 	}
 
@@ -129,6 +133,55 @@
 		this.confFileName = confFileName;
 	}
 
+	/**
+	 * Returns the model held under entityName, or null when no entity has that name.
+	 */
+	public BusiEntityModel getBusiEntity(String entityName) {
+		return (BusiEntityModel) this.busiEntitys.get(entityName);
+	}
+
+	/**
+	 * Returns whether an entity with this name is held.
+	 */
+	public boolean containsBusiEntity(String entityName) {
+		return this.busiEntitys.containsKey(entityName);
+	}
+
+	/**
+	 * Returns the entity names in the order save writes them. The list is a read-only snapshot;
+	 * later changes to the manager do not show in it.
+	 */
+	public List getBusiEntityNames() {
+		return Collections.unmodifiableList(new ArrayList(this.busiEntitys
+				.keySet()));
+	}
+
+	/**
+	 * Returns the held models in the order save writes them, as a read-only snapshot.
+	 */
+	public List getBusiEntitys() {
+		return Collections.unmodifiableList(new ArrayList(this.busiEntitys
+				.values()));
+	}
+
+	/**
+	 * Adds a model under its entity name. A model whose name is already held replaces the old one
+	 * in the old one's position; a new name goes at the end. Returns the model it replaced, or
+	 * null. The file changes only when save runs.
+	 */
+	public BusiEntityModel addBusiEntity(BusiEntityModel busiEntity) {
+		return (BusiEntityModel) this.busiEntitys.put(busiEntity
+				.getEntityName(), busiEntity);
+	}
+
+	/**
+	 * Removes the entity with this name and returns its model, or null when none was held. The
+	 * file changes only when save runs.
+	 */
+	public BusiEntityModel removeBusiEntity(String entityName) {
+		return (BusiEntityModel) this.busiEntitys.remove(entityName);
+	}
+
 	public static void main(String[] args) throws Exception {
 		BusiEntityManager.getInstance().save();
 
